Data-only pushes that are not from Helpshift are silently dropped today. A message without a notification payload never gets posted, even when its data already holds everything the game needs. Data-only messages generally reach the app even when it is in the background, and the channel, colour and image options here come from the data map anyway. We want a data-only push whose data carries a "title" or "body" (plus an optional "sound") to be posted like any other. Data-only pushes with neither should still be dropped. Messages with a notification payload must behave exactly as now.

After the Helpshift branch returns, the local path reads `remoteMessage.getNotification()` and gives up at once when it is null. The comment there explains why: a data-only push carries no title or text. That is true of the notification fields. It ignores the fact that the data map is the one part of the message this code already trusts for everything else. The user id, channel id, name and description, image URL and the decimal colour all come from `data`. Only the title, body, sound and the fallback colour come from the notification payload.

The result is that a server wanting the game's own channel, colour and image on every push has no good option. A notification payload is generally rendered by the Firebase SDK itself when the app is in the background, and `onMessageReceived` is then not called at all. A data-only payload does reach this method, but it is thrown away. So the richer local rendering is mostly reachable for foreground notification messages, which is the case that needs it least.

The wanted behaviour is narrow. When there is a notification payload, nothing changes: its title, body, sound and colour are used exactly as before. When there is none, the title, text and sound are read from the data keys "title", "body" and "sound". The message is posted if at least one of title and text is non-empty. A data-only push with neither is still dropped, so pure game-state pushes that never meant to show anything keep being silent. I check emptiness with `TextUtils.isEmpty`, so an empty string counts the same as a missing key.

I considered a finer scheme in which each field comes from the notification and falls back to the data key when the notification's field is null. That would change what existing notification messages show whenever their data happens to contain a "title" or "body" entry. The task says those messages must stay as they are. Keeping the two sources strictly separate, decided only by whether a notification payload exists, is the safest reading.

The four display values used to be read in two places. Title, text and sound were fetched near the end, just before `TimeAlarm.createNotification`. The notification colour was fetched inside the colour block. Both depend on the same question, so I gather them into one small private nested holder. It has a static factory that takes the notification and the data map. The factory returns null when there is nothing to post, and `onMessageReceived` returns on that null just as it returned on a null notification before. With a payload present, the factory copies `getTitle()`, `getBody()`, `getSound()` and `getColor()` unchanged. Without one, it reads the three data keys and sets the notification colour to null.

The colour logic moves into a static helper, `resolveIconColor(data, notificationColor)`. The helper now receives a colour that may be null even when no data colour is set. The rules stay as the old comment states them. A present data "color" wins and goes through `Integer.parseInt`. If that parse fails, the result is 0 and the notification colour is not consulted. Otherwise a non-null notification colour goes through `Color.parseColor`, with any exception leaving 0. For a data-only push the second step never applies, so only the data key can colour it. I keep the comment with the helper and extend it to say this.

The three key names become private constants next to the top of the class. `userId` and `channelId` stay inline literals as they are. I do not touch those lines, since they are unrelated to this purpose.

None of the display keys overlaps with keys the data map already uses. "sound" is read only on the data-only path, and "color" is already data-driven on both paths. So no existing notification message gets a new meaning from its data. The Helpshift check on "origin" still comes first, so a Helpshift data-only message never reaches the new reading.

Edge cases. A data-only push with "title" but no "body" is posted with a null text, and with "body" but no "title" it is posted with a null title. Notification payloads without a body already pass null here, so `TimeAlarm.createNotification` probably copes with it; that still has to be checked for the title side. A data-only push with both keys present but empty is dropped. A missing "sound" gives null, which is what a notification without a sound passed before.

Example, data-only: data {"title": "Raid ready", "body": "Your troops are back", "channelId": "events", "color": "-65536"} with no notification. Today the method returns at the null check and nothing appears. With the new lines the holder gets title "Raid ready", text "Your troops are back", sound null and notification colour null. The colour resolves to -65536, that is 0xFFFF0000. The call is createNotification(context, "Your troops are back", "Raid ready", null, null, null, "events", null, null, -65536, activityClass, null). As before, text precedes title.

Example, notification message: notification {title "A", body "B", color "#00FF00"} and empty data. Before and after, the title is "A", the text "B" and the sound whatever the payload gives. The colour is `Color.parseColor("#00FF00")`, which is 0xFF00FF00, or -16711936. The only difference is where the values are read, not what they are. A data-only push such as {"score": "10"} is dropped both before and after.

The file header also describes the current rule: shown "only if it has a notification payload". That becomes false, so I rewrite that sentence to describe both sources and the non-empty condition. The comment on the removed null check goes away with it. Its replacement says where the fields come from and when the push is dropped.

Callers are unaffected. `requestToken`, `register`, `onDestroy` and `onNewToken` are not touched. `onMessageReceived` is only ever called by Firebase, and the new members are private. The one new import is `android.text.TextUtils`, which is part of the platform already in use here.

Tests should pin down six cases. First, a notification message still yields the same title, text, sound and parsed notification colour. Second, a data "color" still overrides the notification colour, and an unparseable one still yields 0 without a fallback. Third, a data-only message with both title and body is posted with them in the text-before-title order. Fourth, a data-only message with only one of them is posted with the other null. Fifth, a data-only message with neither, or with both empty, posts nothing. Sixth, a data-only message with a hex-looking "color" that `Integer.parseInt` rejects ends up with colour 0.

@@ -3,8 +3,10 @@
  * Tokens reach GameApp.queuePushNotificationValueUpdate from two paths: an on-demand fetch
  * (requestToken, register) and Firebase's rotation callback. An incoming message whose data has
  * origin "helpshift" is handed to Helpshift and never shown locally. Any other message is shown
- * only if it has a notification payload; it is posted through TimeAlarm.createNotification using
- * options from the data map, a parsed colour and the app's launcher activity.
+ * if it has a notification payload, which gives the title, text and sound, or, for a data-only
+ * message, if its data has a non-empty "title" or "body", read together with "sound". It is
+ * posted through TimeAlarm.createNotification using options from the data map, a parsed colour
+ * and the app's launcher activity.
  */
 package com.sellerex.titan;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class PushMessageService extends FirebaseMessagingService {
+    // Data keys that supply the title, text and sound when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_SOUND = "sound";
+
     /**
      * Fetches the current token asynchronously and does nothing while GameApp has no instance. The
      * listener is tied to that activity through the Tasks API, and only a successful fetch is
@@ -109,8 +117,10 @@
         }
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A data-only push carries no title or text, so there is nothing to post.
-        if (notification == null) {
+        // The title, text and sound come from the notification payload, or from the data map for a
+        // data-only push. A data-only push with neither a title nor a text has nothing to post.
+        DisplayContent content = DisplayContent.from(notification, data);
+        if (content == null) {
             return;
         }
         // These keys are optional; a missing key gives null, which is passed straight to
@@ -121,26 +131,9 @@
         String channelDescription = data.getOrDefault("channelDesc", null);
         String imageUrl = data.getOrDefault("imageURL", null);
 
-        // The data key "color" wins and must be a decimal ARGB int, e.g. "-65536" gives 0xFFFF0000
-        // (opaque red). If that key is present but unparseable, the colour stays 0 and the
-        // notification's own colour is not checked. Otherwise a string such as "#FF0000" goes
-        // through Color.parseColor. Any failure leaves 0.
-        int iconColorInt = 0;
-        String iconColorString = data.getOrDefault("color", null);
-        if (iconColorString != null) {
-            try {
-                iconColorInt = Integer.parseInt(iconColorString);
-            } catch (NumberFormatException e) {
-            }
-        } else {
-            String notificationColor = notification.getColor();
-            if (notificationColor != null) {
-                try {
-                    iconColorInt = Color.parseColor(notificationColor);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // See resolveIconColor for how the data key "color" and the notification payload's colour
+        // combine; a data-only push can only set a colour through the data key.
+        int iconColorInt = resolveIconColor(data, content.notificationColor);
 
         // Resolves the launcher activity by class name. Any failure, such as a null launch intent
         // or an unknown class, leaves null, which is passed on as the activity class.
@@ -154,13 +147,71 @@
 
         Class<?> activityClass = mainActivityClass;
 
-        String title = notification.getTitle();
-        String text = notification.getBody();
-        String sound = notification.getSound();
-
         Context context = getApplicationContext();
 
         // Note the argument order: text comes before title.
-        TimeAlarm.createNotification(context, text, title, sound, userIdString, imageUrl, channelId, channelName, channelDescription, iconColorInt, activityClass, null);
+        TimeAlarm.createNotification(context, content.text, content.title, content.sound, userIdString, imageUrl, channelId, channelName, channelDescription, iconColorInt, activityClass, null);
+    }
+
+    /**
+     * The data key "color" wins and must be a decimal ARGB int, e.g. "-65536" gives 0xFFFF0000
+     * (opaque red). If that key is present but unparseable, the colour stays 0 and the
+     * notification's own colour is not checked. Otherwise a string such as "#FF0000" from the
+     * notification payload goes through Color.parseColor. A data-only message has no such colour,
+     * so only the data key can set one. Any failure leaves 0.
+     */
+    private static int resolveIconColor(Map<String, String> data, String notificationColor) {
+        String iconColorString = data.getOrDefault("color", null);
+        if (iconColorString != null) {
+            try {
+                return Integer.parseInt(iconColorString);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (notificationColor != null) {
+            try {
+                return Color.parseColor(notificationColor);
+            } catch (Exception e) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The title, text and sound a message is posted with. A notification payload supplies them as
+     * it always has; a data-only message supplies them through the data keys "title", "body" and
+     * "sound". The colour the notification payload carries is kept here too, since a data-only
+     * message has none.
+     */
+    private static final class DisplayContent {
+        final String title;
+        final String text;
+        final String sound;
+        final String notificationColor;
+
+        private DisplayContent(String title, String text, String sound, String notificationColor) {
+            this.title = title;
+            this.text = text;
+            this.sound = sound;
+            this.notificationColor = notificationColor;
+        }
+
+        /**
+         * Returns null when there is nothing to post: a data-only message with neither a title nor
+         * a text. A message with a notification payload is always posted, as before.
+         */
+        static DisplayContent from(RemoteMessage.Notification notification, Map<String, String> data) {
+            if (notification != null) {
+                return new DisplayContent(notification.getTitle(), notification.getBody(),
+                        notification.getSound(), notification.getColor());
+            }
+            String title = data.getOrDefault(DATA_KEY_TITLE, null);
+            String text = data.getOrDefault(DATA_KEY_BODY, null);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+                return null;
+            }
+            return new DisplayContent(title, text, data.getOrDefault(DATA_KEY_SOUND, null), null);
+        }
     }
 }
